Tapping the storm alert notification does nothing today: it opens no screen, and the alert stays in the shade although it is meant to disappear on tap. A tap should bring the user into the app and clear the alert, since that is the moment they want details.

The builder sets an icon, priority, accent colour and custom content, and asks for setAutoCancel(true), but it never sets a content intent. Android only auto-cancels a notification when its content intent is fired, so that flag has no effect here: a tap has nothing to launch, and the alert remains until it is swiped away. The missing content intent is the whole cause.

I want the tap to open the app's normal entry screen. Naming an activity class would tie this worker to one particular screen, whereas the package manager can return the launch intent for context.packageName, which the worker already has through its context. A click handler on the RemoteViews would need view ids from each layout, and it would not be the content intent that auto-cancel depends on. One content intent covers whichever layout ends up in bar.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I pass null on, so the alert is still posted and simply has no tap action, as now. The pending intent carries no per-alert data, so request code 0 can be shared by every alert even though notificationId varies. It needs FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability; that flag dates from API 23, so the project's minimum version should be checked, though it is probably high enough.

Take an alert posted in an app with a launcher activity: at present its contentIntent is null and a tap leaves it in place; afterwards contentIntent is set, and a tap starts the launcher activity and removes the alert. For a package without one, contentIntent is null both before and after. A test should pin down those two cases, and that the notification still carries its auto-cancel flag. HomeMapViewModel builds its request from the worker class alone, so enqueuing needs no new input. Whether the tap resumes an open screen or starts a fresh one probably depends on the activity's launch mode, which is worth trying on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -97,8 +98,21 @@
             .setSmallIcon(R.drawable.app_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setColorized(true)
             .setAutoCancel(true)
-            .setColor(colorSet).setContent(bar).build()
+            .setColor(colorSet).setContent(bar)
+            // Auto-cancel only takes effect when there is a content intent to fire.
+            .setContentIntent(openAppIntent()).build()
         // A null tag means the notification is identified by its id alone.
         NotificationManagerCompat.from(context).notify(null, notificationId, builder)
     }
+
+    // What a tap on the notification does: open the app at its launcher activity. Returns null when
+    // the package has no such activity, and the notification then has no tap action.
+    private fun openAppIntent(): PendingIntent?
+    {
+        val launchIntent=context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent is the same for every alert, so they can all share request code 0.
+        val flags=PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context,0,launchIntent,flags)
+    }
 }
